Tapping the flashlight button on a camera without a torch, or the camera switch button on a device with only one camera, does nothing at all, so the recorder looks broken. Show a short message in both cases, so people know the hardware is the limit.

Both controls fail silently when the hardware cannot follow the request. switchCamera does nothing on a device with one camera, as its own comment says, and toggleFlashlight leaves everything unchanged when getSupportedFlashModes returns null. A list without torch ends the same way when the torch is not already on, because torch is only turned on where it is supported. Front cameras probably often fall into one of those two groups, so switching cameras and then tapping the flashlight is an easy way to meet the dead button.

I want a message at the moment of the tap rather than hidden or disabled buttons. Torch support belongs to the camera that is open, so a button state would have to be refreshed each time the camera changes, while toggleFlashlight already reads the modes of the right camera on every tap. showToast already serves the recording messages, and I reuse it with fixed Chinese texts, written as Unicode escapes like those messages. CameraSwitchListener and FlashlightToggleListener call these two methods and need no change, since the signatures stay the same.

For the flashlight, the check sits right after the modes are read and does not return, so the existing on and off handling still runs afterwards. With flashModes null, a tap gives nothing today and gives the toast with the new check. With a list holding only "off" and "auto", the torch still stays off, but the toast now explains it. A list containing "torch" shows no message. A null camera or null parameters stays silent on purpose: that says the camera is not ready, not that it lacks a torch, and the message would be wrong there.

A test should pin down that one camera gives a toast and leaves cameraId as it was, that two cameras switch without one, and that the flashlight message appears for a null list and for a list without torch, but not for one with it. The comments on both methods describe the silent behaviour, so they have to change too.

@@ -73,7 +73,8 @@
 	Runnable timerTask = new RecordTimerTask(this);
 	
 	/**
-	 * Does nothing on devices with one camera. Otherwise it flips cameraId (1 becomes 0, anything
+	 * Only shows a toast on devices without a second camera, leaving the current one untouched.
+	 * Otherwise it flips cameraId (1 becomes 0, anything
 	 * else becomes 1) and releases the old camera before opening the new one, since only one
 	 * client can hold a camera. It then reattaches the preview surface, rotated 90 degrees.
 	 */
@@ -101,6 +102,9 @@
 			}
 			camera.startPreview();
 			cameraReady = true;
+		} else {
+			// "No other camera"
+			showToast("\u6ca1\u6709\u5176\u4ed6\u6444\u50cf\u5934");
 		}
 	}
 
@@ -176,14 +180,20 @@
 	
 	/**
 	 * Toggles the torch. If the current mode is not torch and torch is supported, torch turns on;
-	 * otherwise the mode is set to off when off is supported. A null camera, null parameters or a
-	 * null list of flash modes leaves everything unchanged.
+	 * otherwise the mode is set to off when off is supported. A toast tells the user when the
+	 * camera reports no flash modes or none of them is torch. A null camera or null parameters
+	 * leaves everything unchanged and shows nothing.
 	 */
 	public void toggleFlashlight(Camera camera) {
         if(camera!=null){
         	Camera.Parameters parameter = camera.getParameters();
 	        if(parameter != null){
 	        	List<String> flashModes = parameter.getSupportedFlashModes();
+	            if (flashModes == null
+	                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+	                // "This camera does not support the flashlight"
+	                showToast("\u8be5\u6444\u50cf\u5934\u4e0d\u652f\u6301\u95ea\u5149\u706f");
+	            }
 	            if (flashModes != null) {
 	                // Check if camera flash exists
 	                String flashMode = parameter.getFlashMode();
